The list of existing name changes in the name mapping dialog can grow long, because every class and member renaming sits in one flat, sorted list. Finding the entry for a particular class or method means scrolling through all of them, and there is no way to narrow the list down. Add a filter field above the list so that only entries containing the typed text, ignoring case, are shown. Filtering must affect only what is displayed. Hidden entries stay part of the mapping, keep being replaced when renamed again, and are still saved when the dialog is closed.

Today the dialog keeps its whole state in the AWT `List` called `changesList`. The constructor fills it from `newNames` through `addChangeEntry`, which walks the visible items and inserts the new string before the first item that compares greater, so the list stays sorted. The add-class and add-member actions read `changesList.getItems()`, drop an older entry for the same key by index, and insert the replacement. The remove action deletes the selected row. The close action rebuilds `newNames` from `changesList.getItems()`. The widget is both the view and the model.

That is why a filter cannot simply remove non-matching rows from `changesList`. If it did, the close handler would clear `newNames` and write back only what happens to be visible. Typing a filter and pressing close would silently discard every hidden mapping. The duplicate check in the two add actions would also miss a hidden entry for the same key, and the list would end up holding two renamings for one member.

So I am separating the model from the view. A new `Vector`, `allChanges`, holds every entry in sorted order. `changesList` becomes a projection of it that shows only the entries matching the current filter text. I use `Vector`, not some other collection, because the file already works with `Vector` and `Enumeration` throughout, and `copyInto` gives me a `String[]` in the same shape as `getItems()`. That means the existing loops in the close and add handlers can keep their bodies and only change their data source.

I also considered the lighter route of keeping `changesList` as the store and just scrolling to the first match with `makeVisible`. It does not narrow anything, though, and the problem with a long list is scanning, not reaching one spot. A real filter is what is wanted.

The filter itself is a `TextField` in a small `BorderLayout` panel between the "existing name changes" label and the list, so it sits right where the user is looking. Matching is a case-insensitive substring test. An empty filter, after trimming, is checked explicitly with `length() == 0` so that it matches everything. The dialog already implements `TextListener`, so I register the new field with `this`. At the top of `textValueChanged` I branch on `evt.getSource() == filterField`: rebuild the visible list and return. That return matters, because the rest of that method recomputes the enabled state of the add buttons from the class choice and the COM name, and typing in the filter should not affect those buttons.

Rebuilding clears `changesList` and re-adds every matching element of `allChanges` in order, so the visible list stays sorted. Clearing drops any selection, so the rebuild also disables `removeButton`. Otherwise the button could stay enabled with nothing selected. The item listener on `changesList` already re-enables it when a row is picked.

`addChangeEntry` now finds the insertion position in `allChanges` with the same comparison the old loop used against the visible items: the first index where `newEntry.compareTo(...) < 0`, otherwise the end. The stored order is therefore exactly what it is today. If the new entry does not match the current filter, it goes into the model only and the method returns -1. Otherwise I count the matching entries before the insertion position to get the visible index, insert the entry there in `changesList`, and return that index. The constructor still calls this method before any filter text exists, and the field starts empty, so every initial entry is shown just as now.

The return value changes meaning slightly. It used to always be a valid list index; now it can be -1. The method is package-private and I know of no callers outside this class, but that is worth confirming. Inside the class, both add handlers used to call `changesList.select(insertIndex)` and enable the remove button unconditionally. They now do that only when the index is not negative, because a hidden new entry has no row to select.

For the duplicate check in the two add handlers, the `items` array now comes from `allChanges` through `copyInto`, so the `startsWith` test sees hidden entries too. The matched index refers to `allChanges`, not to the visible list, so `changesList.remove(i)` is replaced by a helper, `removeChangeEntry(i)`. It removes the element from the model and then removes the same string from `changesList` if it is currently shown. I look the string up by equality rather than by position, since positions differ between the two. Entries are unique in practice because each key is replaced before a new mapping for it is added. The loops still stop after the first hit, so reading a snapshot array while the vector shrinks is safe.

The remove button still works on the visible selection. Before deleting the row it removes `changesList.getItem(selectedIndex)` from `allChanges` with `removeElement`. The rest of that branch stays as it is: pick the next row, or disable the button when the list is empty. Note that "empty" now means empty under the filter, which is the right behaviour for a button that acts on visible rows.

The close handler builds `items` from `allChanges` instead of `changesList.getItems()`. The substring parsing that follows is untouched, so the format written back into `newNames` does not change. The cancel path still just disposes, and the constructor's reading of `newNames` is unaffected.

Here is a concrete case. Say the model holds three entries whose text contains "getCount", "getName" and "setName". With the filter empty, all three show, in the same order as today. Typing "name" shows only the last two, since matching ignores case. Adding a mapping whose entry contains "getSize" puts it into the model, leaves the visible list unchanged, selects nothing, and returns -1. Pressing close then writes all four mappings to `newNames`. Under the present code there is no filter, and if rows were ever removed from the widget, only the visible two or three would survive.

The label text for the filter is a literal, "Filter:". The other labels come from `Messages`, but it has no constant for this, and adding one belongs to that class, not to this dialog. I place the components with `BorderLayout.WEST` and `BorderLayout.CENTER` so the new panel does not depend on any existing constraint strings.

A test should check these things. The close action writes back every entry regardless of the filter. Re-adding a mapping for a hidden key replaces the old entry instead of duplicating it. An entry added under a non-matching filter appears once the filter is cleared, in sorted position. Removing a visible row removes it from what close writes back. Filtering with mixed-case input matches case-insensitively, and a filter of only spaces shows everything.

@@ -40,6 +40,8 @@
   Panel memberPanel = new Panel();
   private TextField comNameField = new TextField();
   private List changesList = new List(15);
+  private TextField filterField = new TextField();
+  private Vector allChanges = new Vector();
 
   private Button addClassButton = new Button(Messages.ADD_CLASS_NAME_MAP),
       addMemberButton = new Button(Messages.ADD_MEMBER_NAME_MAP),
@@ -92,6 +94,13 @@
     Label label = new Label(Messages.EXISTING_NAME_CHANGES);
     gbl.setConstraints(label, gbc);
     add(label);
+
+    p = new Panel(new BorderLayout());
+    p.add(new Label("Filter:"), BorderLayout.WEST);
+    p.add(filterField, BorderLayout.CENTER);
+    gbl.setConstraints(p, gbc);
+    add(p);
+
     gbl.setConstraints(changesList, gbc);
     add(changesList);
 
@@ -127,6 +136,7 @@
     cancelButton.addActionListener(this);
     comNameField.addTextListener(this);
     memberNameField.addTextListener(this);
+    filterField.addTextListener(this);
     addClassButton.setEnabled(false);
     addMemberButton.setEnabled(false);
     removeButton.setEnabled(false);
@@ -134,6 +144,10 @@
   }
 
   public void textValueChanged(TextEvent evt) {
+    if (evt.getSource() == filterField) {
+      refreshChangesList();
+      return;
+    }
     boolean comNameIsValid = isComNameValid();
     if (classChoice.getSelectedItem().equals("")) {
       addClassButton.setEnabled(false);
@@ -172,21 +186,65 @@
     classChoice.add(newClass);
   }
 
+  /**
+   * Adds an entry to the sorted set of all name changes. Returns the index of the entry in the
+   * visible list, or -1 if the entry is hidden by the current filter.
+   */
   int addChangeEntry(String newEntry) {
-    for (int i = 0, max = changesList.getItemCount(); i < max ; i++) {
-      if (newEntry.compareTo(changesList.getItem(i)) < 0) {
-        changesList.addItem(newEntry, i);
-        return i;
-      }
-    }
-    changesList.add(newEntry);
-    return changesList.getItemCount()-1;
+    int position = allChanges.size();
+    for (int i = 0, max = allChanges.size(); i < max ; i++) {
+      if (newEntry.compareTo((String) allChanges.elementAt(i)) < 0) {
+        position = i;
+        break;
+      }
+    }
+    allChanges.insertElementAt(newEntry, position);
+    String filter = filterField.getText().trim();
+    if (!matchesFilter(newEntry, filter)) {
+      return -1;
+    }
+    int visibleIndex = 0;
+    for (int i = 0; i < position; i++) {
+      if (matchesFilter((String) allChanges.elementAt(i), filter)) {
+        visibleIndex++;
+      }
+    }
+    changesList.add(newEntry, visibleIndex);
+    return visibleIndex;
+  }
+
+  private void removeChangeEntry(int index) {
+    String entry = (String) allChanges.elementAt(index);
+    allChanges.removeElementAt(index);
+    for (int i = 0, max = changesList.getItemCount(); i < max; i++) {
+      if (entry.equals(changesList.getItem(i))) {
+        changesList.remove(i);
+        return;
+      }
+    }
+  }
+
+  private void refreshChangesList() {
+    String filter = filterField.getText().trim();
+    changesList.removeAll();
+    for (Enumeration entries = allChanges.elements(); entries.hasMoreElements(); ) {
+      String entry = (String) entries.nextElement();
+      if (matchesFilter(entry, filter)) {
+        changesList.add(entry);
+      }
+    }
+    removeButton.setEnabled(false);
+  }
+
+  private static boolean matchesFilter(String entry, String filter) {
+    return filter.length() == 0 || entry.toLowerCase().indexOf(filter.toLowerCase()) != -1;
   }
 
   public void actionPerformed(ActionEvent evt) {
     if (evt.getSource() == closeButton) {
       newNames.clear();
-      String[] items = changesList.getItems();
+      String[] items = new String[allChanges.size()];
+      allChanges.copyInto(items);
       for (int i = 0, max = items.length; i < max; i++) {
         String key = items[i].substring(0, items[i].indexOf(decodeText("")));
         if (key.startsWith(decodeText(""))) {
@@ -204,16 +262,19 @@
       try {
         String jName = GenNetClassLoader.getClassForName(className)+"";
         boolean isNameChange = false;
-        String [] items = changesList.getItems();
+        String [] items = new String[allChanges.size()];
+        allChanges.copyInto(items);
         for (int i = 0, max = items.length; i < max && !isNameChange; i++) {
           isNameChange = items[i].startsWith(jName+decodeText(""));
           if (isNameChange) {
-            changesList.remove(i);
+            removeChangeEntry(i);
           }
         }
         int insertIndex = addChangeEntry(jName+decodeText("")+comNameField.getText().trim()+"");
-        changesList.select(insertIndex);
-        removeButton.setEnabled(true);
+        if (insertIndex >= 0) {
+          changesList.select(insertIndex);
+          removeButton.setEnabled(true);
+        }
       } catch (ClassNotFoundException ignore) { }
     } else if (evt.getSource() == addMemberButton) {
       String className = classChoice.getSelectedItem();
@@ -221,18 +282,22 @@
           memberObjects.elementAt(memberChoice.getSelectedIndex())+"";
       memberName += decodeText("");
       boolean isNameChange = false;
-      String [] items = changesList.getItems();
+      String [] items = new String[allChanges.size()];
+      allChanges.copyInto(items);
       for (int i = 0, max = items.length; i < max && !isNameChange; i++) {
         isNameChange = items[i].startsWith(memberName);
         if (isNameChange) {
-          changesList.remove(i);
+          removeChangeEntry(i);
         }
       }
       int insertIndex = addChangeEntry(memberName +""+comNameField.getText().trim()+"");
-      changesList.select(insertIndex);
-      removeButton.setEnabled(true);
+      if (insertIndex >= 0) {
+        changesList.select(insertIndex);
+        removeButton.setEnabled(true);
+      }
     } else if (evt.getSource() == removeButton) {
       int selectedIndex = changesList.getSelectedIndex();
+      allChanges.removeElement(changesList.getItem(selectedIndex));
       changesList.remove(selectedIndex);
       if (selectedIndex >= changesList.getItemCount()) {
         selectedIndex = changesList.getItemCount() - 1;
